When a guest orders, the basket is sent with one delivery time and location and the order is then placed with another. If a guest picked "later" with a time and then switched back to "now", the order still carries the old time. If they picked a delivery location and then switched to pick-up, the order still carries that location. A "later" choice with no time stored goes out with no time on the basket and the current time on the order. The order should follow the same delivery options as the basket, and a "later" choice without a time should be refused.

The two calls each work out the delivery details on their own, and they use different rules. In runAddItemsToBasket the time option decides everything. Any option other than DELIVERY_OPTION_LATER sets deliverLater to "Now" and stamps deliveryDateTime with the current time. DELIVERY_OPTION_LATER sets "later" and formats CartManager.getDeliveryTime only when a time is stored. placeGuestOrder ignores the time option completely. It takes the stored delivery time whenever one exists and falls back to the current time otherwise. Its own comment says so: "whatever the time option".

The stored time is not cleared when the guest goes back to "now", at least from what this code shows. So a guest who first chose later at 18:30 and then switched to now, at around 12:00, gets two different requests. The basket has deliverLater "Now" and deliveryDateTime ending in "T12:00:00.000Z". The order has deliveryDateTime ending in "T18:30:00.000Z". The order carries the basket code returned for that basket. The service receives an immediate basket attached to an order scheduled hours later. That is the bug, not a matter of style.

The second case is "later" with no time stored. Today the basket goes out with deliverLater "later" and no deliveryDateTime at all. The order then quietly stamps the current time. The guest asked for later and gets an order placed for now. The service sees a basket that says later with no time. Nothing tells the guest a time is missing.

Location has the same split. runAddItemsToBasket sets deliveryLocationCode only in the DELIVERY_OPTION_DELIVER_TO branch. In that branch a missing cart or location fails with "Select delivery location". placeGuestOrder adds "DeliveryLocationCode" to orderFormDetailsDictionary whenever a cart and a location entry exist for the venue, "whatever the delivery option". Example: the guest chose a location with code L1 and then switched to pick-up. The basket goes out with deliveryType "Collection" and no location. The order form still carries DeliveryLocationCode "L1". The order therefore describes a delivery the basket never asked for.

My fix is to make the order step decide time and location from the same options the basket step uses. I will do this through shared private helpers, so the two methods cannot drift apart again.

The first helper, resolveDeliveryTime, switches on CartManager.getDeliveryTimeOption. It is laid out like the existing switch: default first, then DELIVERY_OPTION_LATER. The default returns a new Date. Later returns CartManager.getDeliveryTime, which is null when no time is stored. Every branch returns and there is a default, so the compiler accepts the method without a trailing return. I keep the switch form because I do not know whether the option constants are ints or strings. A switch with those case labels already compiles in this file, while an equality comparison might be wrong for strings.

The second helper, isDeliverToLocation, switches on getDeliveryLocationOption. It returns true only for DELIVERY_OPTION_DELIVER_TO. This matches how the basket step treats the same option.

In runAddItemsToBasket the time switch now only chooses the deliverLater label. deliveryDateTime is always formatted from the resolved time, using the same pattern and the same isDeliveryDateTimeUtc false. When the resolved time is null, the method calls onPostBasketFailed with "Select delivery time" and returns before posting. This mirrors how a missing delivery location is already handled a few lines above. Refusing is better than falling back to the current time. A guest who chose later should not end up with an immediate order without being told.

For the now case the basket output is unchanged: "Now" plus the current time. For later with a stored time it is also unchanged. Only later without a time changes, from a posted basket with no time to a failure callback.

The location switch in runAddItemsToBasket comes before the time check, so the order of checks is fixed. A deliver-to choice with no location and a later choice with no time reports the location message first. I think that is acceptable, and it is what the code will do.

In placeGuestOrder the ternary on getDeliveryTime is replaced by the same helper, and the unused now variable goes away. The fallback is now the same refusal. The flows probably run the add call and then the order call in sequence, and the add call already fails in the later-without-time case. So the order step will normally never reach that branch. It is a guard in case the option changes between the two calls. The return sits inside the try, which is fine because nothing after it needs to run.

The location block keeps its own try and its cart and location-map checks. It now also requires isDeliverToLocation. With that, DeliveryLocationCode appears in the form dictionary exactly when the basket was sent as "DeliveryLocation". One subtlety remains in the now case. The order step stamps its own current time, which is a moment after the basket's. That difference already exists today when no time is stored, and it reflects the same option, so I leave it.

Some things stay exactly as they are. The date pattern with the literal 'Z', the deliveryType strings, the item and option building, and both response handlers are untouched. The callers pass the same arguments and get the same callbacks, except for the new failure message in the later-without-time case. The non-verified guest fields are still added after the location, so a field named "DeliveryLocationCode" still overwrites it.

Several comments become false and need rewriting: the one above the time switch, the one above deliverTime in placeGuestOrder, and the one above the location block. Both method javadocs also need updating. The add call's javadoc lists its failure messages, so it must now mention the missing-time message. The order call's javadoc should say that its time and location follow the same options as the basket.

A test should pin down three behaviours. First, with the time option at now and a stale stored time, the order's deliveryDateTime is the current time and not the stored one. Second, with later and no stored time, runAddItemsToBasket calls onPostBasketFailed with "Select delivery time" and never calls postOutletAddItemsToBasket. Third, with pick-up selected and a location still in mDeliveryLocationMap, the order's orderFormDetailsDictionary has no "DeliveryLocationCode", while with deliver-to it still has the location's code. Checks that later with a stored time yields "later" and that time formatted in the existing pattern, in both requests, would guard against regressions in the cases that should not change.

@@ -60,7 +60,8 @@
      * Builds a BasketRequestDetails from the venue's cart and posts it, then reports through
      * callbacks: onConnectionFailed when no client can be made, onAddToBasketSucceed after storing
      * the returned basket content, or onPostBasketFailed with the service's area error, a
-     * missing-location message or "Unknown error". SessionExpiredException is rethrown instead of
+     * missing-location message, a missing-time message or "Unknown error". SessionExpiredException
+     * is rethrown instead of
      * reported. call.execute() blocks until the reply arrives, so on Android this must run off the
      * main thread.
      */
@@ -118,20 +119,25 @@
         SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
         // Any time option other than later counts as now and is stamped with the current time. For
-        // later, deliveryDateTime is set only when a time is stored; with none it is not set here
-        // at all.
+        // later, the stored time is required; with none the failure callback fires and nothing is
+        // posted, instead of sending a later basket without a time. placeGuestOrder resolves the
+        // time the same way, so basket and order agree.
+        Date deliveryTime = resolveDeliveryTime(venueCode);
+        if (deliveryTime == null){
+            CartManager.onPostBasketFailed(context, venueCode, "Select delivery time");
+            return;
+        }
+
         switch (CartManager.getDeliveryTimeOption(venueCode)) {
             default: // deliver now
                 data.deliverLater = "Now";
-                data.deliveryDateTime = d.format(new Date());
                 break;
             case DeliveryOption.DELIVERY_OPTION_LATER: // deliver later
                 data.deliverLater = "later";
-                if (CartManager.getDeliveryTime(venueCode) != null) {
-                    data.deliveryDateTime = d.format(CartManager.getDeliveryTime(venueCode));
-                }
                 break;
         }
+
+        data.deliveryDateTime = d.format(deliveryTime);
 
         DebugLog.d(TAG, "data.deliveryDateTime: " + data.deliveryDateTime );
 
@@ -374,8 +380,10 @@
      * Places the order for the basket created by runAddItemsToBasket, picking the verified or
      * non-verified endpoint and response field by nonVerified. On success the venue's cart is
      * cleared before onPostBasketSucceed receives the order content; failures go to
-     * onPostBasketFailed with a message, and SessionExpiredException is rethrown. Like the add
-     * call, it blocks on execute().
+     * onPostBasketFailed with a message, and SessionExpiredException is rethrown. The delivery
+     * time and location it sends follow the venue's current time and location options exactly as
+     * the add call does, so the order never carries a time or location the basket was not sent
+     * with. Like the add call, it blocks on execute().
      */
     public static void placeGuestOrder(Context context, ApiInterface apiInterface, String accessToken, String venueCode,
                                        boolean nonVerified) throws SessionExpiredException{
@@ -395,10 +403,15 @@
             }
 
             SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            Date now = new Date();
-            // Uses the stored delivery time whenever one exists, whatever the time option, and
-            // otherwise the current time, in the same local-time format with a literal Z.
-            Date deliverTime = (CartManager.getDeliveryTime(venueCode) != null)?CartManager.getDeliveryTime(venueCode):now;
+            // Resolved by the time option exactly as runAddItemsToBasket does: the current time for
+            // any option other than later, the stored time for later. A later option without a
+            // stored time fails instead of silently becoming an order for now. The format is the
+            // same local-time format with a literal Z.
+            Date deliverTime = resolveDeliveryTime(venueCode);
+            if (deliverTime == null){
+                CartManager.onPostBasketFailed(context, venueCode, "Select delivery time");
+                return;
+            }
 
             OrderRequestDetails data = new OrderRequestDetails();
             data.sessionToken = accessToken;
@@ -419,11 +432,13 @@
 
             data.paymentType = CartManager.getPaymentType(venueCode);
 
-            // Adds the location code whenever a cart and a location exist for the venue, whatever
-            // the delivery option; its own try keeps a failure here from stopping the order.
+            // Adds the location code only for the deliver-to option, matching the basket, and only
+            // when a cart and a location exist for the venue; a location left over from an earlier
+            // choice is not sent with pick-up or room orders. Its own try keeps a failure here
+            // from stopping the order.
             try {
                 ShoppingCart actualCart = CartManager.getCart(venueCode);
-                if (actualCart != null && CartManager.mDeliveryLocationMap.get(venueCode) != null){
+                if (isDeliverToLocation(venueCode) && actualCart != null && CartManager.mDeliveryLocationMap.get(venueCode) != null){
                     data.orderFormDetailsDictionary.addProperty("DeliveryLocationCode", CartManager.mDeliveryLocationMap.get(venueCode).code);
                 }
             }
@@ -587,4 +602,31 @@
         // error body is missing or unparsable, or after a caught exception.
         CartManager.onPostBasketFailed(context, venueCode, "Unknown error");
     }
+
+    /**
+     * Resolves the delivery time both calls send for a venue, so the basket and the order never
+     * disagree. Any time option other than later means now; later uses the stored time and gives
+     * null when none is stored, which both calls report as a failure instead of posting.
+     */
+    private static Date resolveDeliveryTime(String venueCode){
+        switch (CartManager.getDeliveryTimeOption(venueCode)) {
+            default: // deliver now
+                return new Date();
+            case DeliveryOption.DELIVERY_OPTION_LATER: // deliver later
+                return CartManager.getDeliveryTime(venueCode);
+        }
+    }
+
+    /**
+     * True only for the deliver-to option, the one case in which runAddItemsToBasket sends a
+     * delivery location; placeGuestOrder uses it to send the location under the same rule.
+     */
+    private static boolean isDeliverToLocation(String venueCode){
+        switch (CartManager.getDeliveryLocationOption(venueCode)) {
+            case DeliveryOption.DELIVERY_OPTION_DELIVER_TO: // delivery location
+                return true;
+            default:
+                return false;
+        }
+    }
 }
